Values from one push message leak into the next one. NotificationMessagingService keeps whatever it last parsed for as long as the service instance lives. A message that omits a key such as visit_id, doctor_user_id or banner_id is therefore handled with the value from an earlier, unrelated message. The app can then open the wrong doctor or banner, or report the wrong call as ringing.

Each message should be handled using only what it carries itself, with an absent value treated as it is on a fresh service. An admin message should carry the same details whether it arrives as a notification or as the in-app broadcast.

The service keeps the parsed message in eighteen private fields, from title to analyticableType. parseNotificationPayload resets title and body on every call, but it overwrites the other fields only when their keys are present. The comment above the fields says this openly: a visitId from an earlier call stays if a later message omits visit_id. The service instance can receive many messages, so every optional key is a possible leak from one message into the next.

The doctor_online branch shows the effect clearly. It puts doctorUserId into the extra "did" and doctorProfession into "doctor_profession". Suppose one message carries doctor_user_id "88" and doctor_profession "Dentist", and the next doctor_online message carries neither key. Under the present code the second notification still goes out with "did" set to "88" and "doctor_profession" set to "Dentist". Once each message has its own state, both extras are null for the second message.

Admin messages have the same problem with numbers. If a "banner" message arrives with banner_id 12, bannerId becomes 12. If a later "banner" message has no banner_id, the read fails and the parse stops there, but preferredAction is already "banner". The present code then sends "ban_id" 12, which belongs to the earlier message. With fresh state, "ban_id" is 0, which is what a newly created service already sends for such a message.

The call path worries me more, because the values leave the device there. markCallRinging sends visitId and callId to the server. If a ringing message lacks visit_id, the service can report an earlier visit as ringing, and nothing in the code would reveal the mix. A null id is a much more honest result than a plausible id from another call.

The cause is the lifetime of the state, not any single read. The fields belong to the service, while the data belongs to one message. I therefore want a small private class, NotificationPayload, that holds the same properties with the same defaults. onMessageReceived creates a new instance for each message, and nothing in the service holds on to it afterwards. No optional key can then pick up an older value, because there is no older value within reach.

The smaller alternative is to reset every field at the top of parseNotificationPayload. That would stop the leak today, but it needs one reset per field, and whoever adds the next field has to remember its reset as well. It would also leave the rule that the parse must run before the helpers read anything, which the file header currently has to spell out. With an object per message, the defaults are stated once, next to the declarations.

I also consider an immutable class whose values are all passed to its constructor. It does not fit the way the parse behaves: a failing read stops it where it fails, and what was read up to that point is kept. A "banner" message without banner_id keeps its title, body and action, and I want to preserve that. Mutable properties that are filled one after another keep this behaviour without collecting everything in local variables first. The class is private, and only parseNotificationPayload sets its properties.

The helpers need access to the payload. I could pass it as a parameter and write payload.title, payload.visitId and so on at every read. Instead I make handleMessage, showCallNotification, callScreenIntent, initRingingApi and parseNotificationPayload private extension functions on NotificationPayload. Names such as title and doctorUserId then resolve to the payload, and the reads keep their present form. Since the service no longer has fields with those names, a helper called without a payload fails to compile instead of silently reading old data.

The parse can also happen just once. At present it runs inside the branch for messages with a type, and again for an initiated call in the foreground and for a call that rings in the background. Those later calls exist because a message with a call_status may have no type. If onMessageReceived parses every message before handleMessage starts, both later calls become redundant. A message with neither key is then parsed as well, which costs a few map lookups and has no visible effect unless a read fails, in which case a stack trace is printed.

Parsing before handleMessage also means parsing outside the try block that handleMessage opens. That is safe for malformed JSON values, because parseNotificationPayload opens its own try around its reads. The JSONObject itself is still built from the message data in onMessageReceived, before any of this, as it is today.

The admin branch builds the same extras twice, once on the notification intent and once on the broadcast intent with the action "b". Both copies list title, body, preferred_action, notification_id, analyticable_type and the extras for each known action. Since both are meant to describe the same message, I want a single function, putAdminExtras, that writes them from the payload. The extra names and the rule that an empty preferred_action becomes null stay as they are. The broadcast keeps its additional "type" extra, which is set before the shared ones.

Null values need a moment of thought, since more of them will now reach the intents and the ringing report. They are not a new kind of value, though. All the string fields start as null today, so the first message on a fresh service already produces null for any of them it omits, apart from title and body, and the receivers have to cope with that already. Whether the dashboard treats a null doctor id gracefully still has to be checked, but the case exists before this change.

A test should send two messages through the same service instance, because a single message never shows the problem. I would send a doctor_online message with doctor_user_id "88", then one without it, and assert that "did" is null on the second notification's intent. A second case would send a "banner" message with banner_id 12 followed by one without banner_id, and expect "ban_id" 0. A third would compare the extras of an admin message in the background with those in the foreground, which should differ only by "type".

The existing NotificationMessagingServiceTest already sends a ring, a stop and a follow_up message through onMessageReceived. Its calls keep compiling, since the signature of onMessageReceived stays the same. If the follow_up case expects a visit that only the ring message supplied, that expectation describes the leak itself and would have to change, so I need to check it. Several comments also become false, among them the file header and the remark that doctorUserId may hold a value from an earlier message, so I correct them together with the code.

@@ -1,13 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns them into dashboard notifications,
- * in-app local broadcasts, or a ringing incoming-call notification. onMessageReceived copies the
- * payload into instance fields through parseNotificationPayload, and showCallNotification and
- * callScreenIntent then read those fields, so the parse must come first. Messages with a type are
+ * in-app local broadcasts, or a ringing incoming-call notification. onMessageReceived copies each
+ * message into a NotificationPayload of its own through parseNotificationPayload, and
+ * handleMessage and its helpers read only that payload. Messages with a type are
  * logged to analytics. Selected types are posted as notification 0 while the app is in the
  * background, and admin messages are broadcast locally while it is in the foreground. Messages
  * with a call_status are handled afterwards: a background call rings as notification 0, and a
- * later dropped or missed status cancels it. The fields persist between messages for as long as
- * the service instance lives.
+ * later dropped or missed status cancels it. Nothing parsed from one message is kept for the
+ * next.
  */
 package net.lorvabex.professionals.service
 
@@ -46,41 +46,50 @@
 
 class NotificationMessagingService : FirebaseMessagingService() {
     /**
-     * These fields hold the last parsed payload and outlive a single message.
-     * parseNotificationPayload resets title and body on each call but overwrites the others only
-     * when their keys are present, so a visitId from an earlier call stays if a later message
-     * omits visit_id.
-     */
-    private var title: String? = null
-    private var body: String? = null
-    private var preferredAction: String? = null
-    private var doctorName: String? = null
-    private var doctorProfilePhoto: String? = null
-    private var doctorUserId: String? = null
-    private var visitId: String? = null
-    private var callId: String? = null
-    private var doctorProfession: String? = null
-    /**
-     * questionId and bannerId stay 0 until a "question" or "banner" payload supplies them.
-     */
-    private var questionId = 0
-    private var bannerId = 0
-    private var buttonText: String? = null
-    private var buttonTextColor: String? = null
-    private var buttonBgColor: String? = null
-    private var buttonActionKey: String? = null
-    private var buttonActionValue: String? = null
-    private var notificationId: String? = null
-    private var analyticableType: String? = null
-    /**
-     * Handles the type-based part first and the call_status part second. Several branches return
-     * early, so each message yields at most one kind of notification. A getString on a missing key
-     * throws JSONException, which ends the handling at that point with only a stack trace.
-     */
+     * What a single message carries. Every message gets a new instance, so a key the message omits
+     * leaves the default here and never a value from an earlier message. Only
+     * parseNotificationPayload sets these properties.
+     */
+    private class NotificationPayload {
+        var title: String? = null
+        var body: String? = null
+        var preferredAction: String? = null
+        var doctorName: String? = null
+        var doctorProfilePhoto: String? = null
+        var doctorUserId: String? = null
+        var visitId: String? = null
+        var callId: String? = null
+        var doctorProfession: String? = null
+        /**
+         * questionId and bannerId stay 0 unless a "question" or "banner" payload supplies them.
+         */
+        var questionId = 0
+        var bannerId = 0
+        var buttonText: String? = null
+        var buttonTextColor: String? = null
+        var buttonBgColor: String? = null
+        var buttonActionKey: String? = null
+        var buttonActionValue: String? = null
+        var notificationId: String? = null
+        var analyticableType: String? = null
+    }
+
+    /** Parses the message once into a payload of its own, which all later handling reads. */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         Log.e("Q#_PNOT_SERVICE", "onMessageReceived" + remoteMessage.data)
         val jsonObject = JSONObject(data)
+        val payload = NotificationPayload()
+        payload.parseNotificationPayload(jsonObject)
+        payload.handleMessage(jsonObject)
+    }
+
+    /**
+     * Handles the type-based part first and the call_status part second. Several branches return
+     * early, so each message yields at most one kind of notification. A getString on a missing key
+     * throws JSONException, which ends the handling at that point with only a stack trace.
+     */
+    private fun NotificationPayload.handleMessage(jsonObject: JSONObject) {
         try {
             Log.e("Q#_PNOT_SERVICE", "from service class -> $jsonObject")
             if (jsonObject.has("type")) {
@@ -93,9 +102,6 @@
                 // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP
                 // clears activities above an existing dashboard instead of stacking another.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // Parsed before the bundle is built, because the bundle and every later
-                // notification read title and the other parsed fields.
-                parseNotificationPayload(jsonObject)
                 try {
                     val bundle = Bundle()
                     // Without a stored user, the event goes out with no userid, email or role.
@@ -152,8 +158,7 @@
                         applicationContext
                     )
                 ) {
-                    // doctorUserId and doctorProfession come from the parse above and may still
-                    // hold values from an earlier message if this payload lacks them.
+                    // doctorUserId and doctorProfession are null if this message lacks them.
                     intent.putExtra("did", doctorUserId)
                     intent.putExtra("doctor_profession", doctorProfession)
                     intent.putExtra("dashboard_activity_initial_screen", "T")
@@ -185,34 +190,7 @@
                     return
                 } else if (jsonObject.getString("type") == "admin_notification") {
                     if (!AppUtils.isAppInForeground(applicationContext)) {
-                        intent.putExtra("title", title)
-                        intent.putExtra("body", body)
-                        // An empty preferred_action is sent as null, so the receiver sees empty
-                        // and absent the same way.
-                        intent.putExtra(
-                            "preferred_action",
-                            preferredAction?.ifEmpty { null })
-                        intent.putExtra("notification_id", notificationId)
-                        intent.putExtra("analyticable_type", analyticableType)
-                        // Only the four known actions add extras, and an unknown action carries
-                        // just the common fields. For example, "banner" with banner_id 12 adds
-                        // ban_id 12.
-                        if (preferredAction?.isNotEmpty() == true) {
-                            when (preferredAction) {
-                                "banner" -> intent.putExtra("ban_id", bannerId)
-                                "button-action" -> {
-                                    intent.putExtra("btn_txt", buttonText)
-                                    intent.putExtra("btn_txt_col", buttonTextColor)
-                                    intent.putExtra("btn_bg_col", buttonBgColor)
-                                    intent.putExtra("btn_ac_key", buttonActionKey)
-                                    intent.putExtra("btn_ac_val", buttonActionValue)
-                                }
-                                "none" -> {
-                                    // no action
-                                }
-                                "question" -> intent.putExtra("question_id", questionId)
-                            }
-                        }
+                        putAdminExtras(intent)
                         showCallNotification(intent)
                         return
                     }
@@ -221,29 +199,7 @@
                     // registered for that action.
                     val intent2 = Intent("b")
                     intent2.putExtra("type", jsonObject.getString("type"))
-                    intent2.putExtra("title", title)
-                    intent2.putExtra("body", body)
-                    intent2.putExtra(
-                        "preferred_action",
-                        preferredAction?.ifEmpty { null })
-                    intent2.putExtra("notification_id", notificationId)
-                    intent2.putExtra("analyticable_type", analyticableType)
-                    if (preferredAction?.isNotEmpty() == true) {
-                        when (preferredAction) {
-                            "banner" -> intent2.putExtra("ban_id", bannerId)
-                            "button-action" -> {
-                                intent2.putExtra("btn_txt", buttonText)
-                                intent2.putExtra("btn_txt_col", buttonTextColor)
-                                intent2.putExtra("btn_bg_col", buttonBgColor)
-                                intent2.putExtra("btn_ac_key", buttonActionKey)
-                                intent2.putExtra("btn_ac_val", buttonActionValue)
-                            }
-                            "none" -> {
-                                // no action
-                            }
-                            "question" -> intent2.putExtra("question_id", questionId)
-                        }
-                    }
+                    putAdminExtras(intent2)
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
                 }
             }
@@ -274,9 +230,6 @@
                         exitProcess(0)
                     }
                 } else if (jsonObject.has("call_status") && jsonObject.getString("call_status") == "initiated") {
-                    // The earlier parse runs only for messages with a type, so the call fields are
-                    // parsed here before callScreenIntent reads them.
-                    parseNotificationPayload(jsonObject)
                     startActivity(callScreenIntent())
                 }
                 // Any message reaching this point while the app is in the foreground ends here, so
@@ -305,7 +258,6 @@
                         "Q#_PNOT_SERVICE",
                         "call_started_at time did not surpass current time"
                     )
-                    parseNotificationPayload(jsonObject)
                     // These flags record whether the phone was locked and whether the app was in
                     // the background when the call rang. The foreground branch above reads them on
                     // a later dropped or missed status.
@@ -412,8 +364,40 @@
         Log.e("Q#_PNOT_SERVICE", "FCM TOKEN refreshed")
     }
 
+    /**
+     * Describes an admin message on the given intent, the same way for the background notification
+     * and the foreground broadcast.
+     */
+    private fun NotificationPayload.putAdminExtras(intent: Intent) {
+        intent.putExtra("title", title)
+        intent.putExtra("body", body)
+        // An empty preferred_action is sent as null, so the receiver sees empty and absent the
+        // same way.
+        intent.putExtra(
+            "preferred_action",
+            preferredAction?.ifEmpty { null })
+        intent.putExtra("notification_id", notificationId)
+        intent.putExtra("analyticable_type", analyticableType)
+        // Only the known actions add extras, and an unknown action carries just the common
+        // fields. For example, "banner" with banner_id 12 adds ban_id 12.
+        when (preferredAction) {
+            "banner" -> intent.putExtra("ban_id", bannerId)
+            "button-action" -> {
+                intent.putExtra("btn_txt", buttonText)
+                intent.putExtra("btn_txt_col", buttonTextColor)
+                intent.putExtra("btn_bg_col", buttonBgColor)
+                intent.putExtra("btn_ac_key", buttonActionKey)
+                intent.putExtra("btn_ac_val", buttonActionValue)
+            }
+            "none" -> {
+                // no action
+            }
+            "question" -> intent.putExtra("question_id", questionId)
+        }
+    }
+
     /** The dashboard opened on the incoming call's screen ("AX") with the parsed call. */
-    private fun callScreenIntent(): Intent = Intent().setClassName(
+    private fun NotificationPayload.callScreenIntent(): Intent = Intent().setClassName(
         applicationContext,
         "net.lorvabex.professionals.ui.activities.DashboardActivity"
     ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -425,7 +409,7 @@
      * When getInstance returns null, the ringing report is skipped. Otherwise the instance gets
      * the current context before markCallRinging sends visitId and callId.
      */
-    private fun initRingingApi() {
+    private fun NotificationPayload.initRingingApi() {
         if (VisitCallApi.getInstance(applicationContext) != null) {
             val visitCallApi = VisitCallApi.getInstance(applicationContext)
             visitCallApi!!.updateContext(applicationContext)
@@ -435,9 +419,9 @@
 
     /**
      * Posts a dashboard notification as id 0, the same id the incoming call uses, so it replaces
-     * any call notification still showing. Title and body come from the last parse.
-     */
-    private fun showCallNotification(intent: Intent) {
+     * any call notification still showing. Title and body come from this payload.
+     */
+    private fun NotificationPayload.showCallNotification(intent: Intent) {
         val currentApiVersion = Build.VERSION.SDK_INT
         // Importance starts at NONE and is raised to HIGH from Android N. Since the channel is
         // only built from Android O on, the channel always gets HIGH, as on SDK 26.
@@ -492,11 +476,11 @@
     }
 
     /**
-     * Copies the payload into the instance fields, and a failing read stops it where it fails. For
-     * example, a "banner" payload without banner_id keeps this message's title, body and action
-     * but leaves its doctor_name, visit_id and call_id unread.
-     */
-    private fun parseNotificationPayload(jsonObject: JSONObject) {
+     * Copies the message into this new payload, and a failing read stops it where it fails. For
+     * example, a "banner" message without banner_id keeps its title, body and action, but bannerId
+     * stays 0 and its doctor_name, visit_id and call_id are left unread.
+     */
+    private fun NotificationPayload.parseNotificationPayload(jsonObject: JSONObject) {
         try {
             // title and body are set every time, defaulting to "New Notification" and an empty
             // string.
